The audio player sets up, starts and tears down its MediaPlayer with the same statements written out in several places. Single-file playback and the chat message queue each carry their own copy of the audio attributes and the prepare sequence, so a future adjustment to one mode can easily miss the other. We want each of these steps to exist once and the queueing condition to be easier to read. This is purely a cleanup: callers must see the same playback order, listener callbacks, playStatus values and queue contents as today.

The object owns one shared mediaPlayer field, and two paths fill it. The single-file path builds a MediaPlayer, sets its audio attributes, gives it a source and two listeners, and calls prepareAsync. The queue path does the same work for the first pending message. The two copies differ only in the source, in the handlers they attach, in whether the completion listener is attached before or after the source is set, and in whether an existing player is discarded first. Those differences are what a reader needs to see, and at present they are buried in the repeated setup.

Teardown is repeated as well. Both completion handlers release the player and set the field to null. The stop and release functions, and the start of the single-file path, do the same but call stop on the player first. That makes five places that must all remember to clear the field after releasing. If one of them forgot, the queue path would find a non-null field and try to reuse a released player, because it only creates a player when the field is null.

I want one function that prepares a source, one that creates a configured player, and two small ones for teardown. The preparing function takes the source path, a callback for the prepared event and a callback for completion. Each mode then states only its own path and its own handlers. The audio attributes, including setFlags(2), end up in createPlayer alone, so a later change to them cannot reach one mode and miss the other.

The first decision is what to do about an existing player. The single-file path always throws it away, while the queue path keeps it if there is one. If preparePlayer always created a new player, the queue path could overwrite a held one without releasing it. So preparePlayer uses the held player if there is one and otherwise creates it. The single-file path calls stopPlayer beforehand, which leaves the field null, so it still gets a new player every time.

The held-player case is not just theoretical. In the queue path, playing becomes true only after prepareAsync returns. If setDataSource throws, for instance because a file has disappeared, the field holds a player while playing is still false. A later attempt then reuses that player instead of making another. I keep that behaviour by leaving the playing assignment where it is, after the call to preparePlayer, and by not catching anything inside the helper. The exception still reaches the caller as it does now.

The order of the setup calls does shift slightly in the queue path. Today it attaches the completion listener before setDataSource, whereas the single-file path attaches both listeners afterwards. The shared function uses the single-file order. Completion cannot fire before prepareAsync has been called, so attaching the listener a moment later loses no event. If setDataSource throws, the next attempt attaches its own listeners to the player anyway, so the earlier missing one does not matter.

For teardown I prefer two functions to one with a boolean parameter. releasePlayer releases the player and clears the field, and stopPlayer calls stop and then releasePlayer. The completion handlers use the first, because today they release without stopping. Calling stop there would probably be harmless, since playback has already ended, but it would be an additional player call in a cleanup that is meant to add none. The names also tell the reader which handlers run after a natural end.

I considered moving playing = false and the call to enqueue() into a shared function too, since both completion handlers end that way. I leave them in the handlers. The fact that finishing something starts the queue again is the most important thing those handlers do, and it should be readable there. The flag also has different values around the other teardown sites: the single-file path sets it to true just before discarding the old player, so a teardown function that cleared it would be wrong there.

Both completion handlers take an mp parameter that they never use, because they work on the field instead. With the completion callback declared without arguments, that parameter can go. The prepared callback keeps its MediaPlayer argument, because handlePrepared calls mp.start() on it. The handlers are private, so changing their signatures affects nobody outside the object. Callers still use AudioPlayer.play(audioPath, listener), AudioPlayer.enqueue(settleBean), AudioPlayer.release() and AudioPlayer.stop() exactly as they do now.

The queueing condition can be simplified in the same spirit. It converts the length of audioPath to a Long only to compare it with 0, and it nests a negated any inside the outer check. isNotEmpty() and none say the same thing directly, and a single condition replaces the two levels. The null check on item stays first, so a call without an argument still skips the rest and goes straight on to the start check.

Take a queue that holds one message with audioPath "a.amr" while playing is true. Offering a message with path "" fails today because 0 > 0 is false, and under the new condition because isNotEmpty() is false. Offering a second "a.amr" fails today because any finds a match and is negated, and in future because none returns false. Offering "b.amr" passes both versions, so the queue becomes "a.amr", "b.amr". Nothing is prepared in any of the three cases, because playing is true.

Now take a single file "x.mp3" started while a player is active. Today the old player is stopped and released, the field becomes null, a new MediaPlayer receives the attributes, "x.mp3" and its listeners, and prepareAsync is followed by onLoading. With the helpers, stopPlayer does the first part and preparePlayer the second, and onLoading still comes after preparePlayer returns. When "x.mp3" completes, its listener is told first, then the player is released, playing becomes false and enqueue() runs.

The order inside the two public teardown functions deserves attention. In release, the listener is notified and dropped before the player is touched, and stopPlayer simply takes the place of the last three statements, so that order holds. In stop, the queue is currently cleared between releasing the player and clearing the field. Afterwards the field is cleared first. No callback runs between those statements, so the swap has no effect a caller could notice, and a failing stop call would still leave the queue uncleared as it does today.

Tests should pin down the observable sequence and leave the helpers alone. Useful cases are that a completed message leads to the next one being prepared, that starting a single file discards the active player, that empty and duplicate paths are not queued, and that the single-file listener gets onLoading, onPrepared and onPlaybackEnded in that order. They probably need a fake or shadowed MediaPlayer, because the object creates the player itself. Such tests should pass both before and after the cleanup, which is the best evidence that it only moves code.

@@ -23,29 +23,63 @@
      */
     private val pendingMessages = arrayListOf<RoomMsgBean>()
 
+    /**
+     * Uses the current player if there is one. A caller that needs a fresh player has to call
+     * stopPlayer() first.
+     */
+    private fun preparePlayer(
+        source: String,
+        onPrepared: (MediaPlayer) -> Unit,
+        onCompletion: () -> Unit
+    ) {
+        val player = mediaPlayer ?: createPlayer().also { mediaPlayer = it }
+        player.setDataSource(source)
+        player.setOnPreparedListener { onPrepared(it) }
+        player.setOnCompletionListener { onCompletion() }
+        player.prepareAsync()
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setFlags(2)
+                .build()
+        )
+        return player
+    }
+
+    private fun stopPlayer() {
+        mediaPlayer?.stop()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     private fun handlePrepared(listener: PlaybackListener?, mp: MediaPlayer) {
         listener?.onPrepared()
         mp.start()
     }
 
-    private fun handleCompletion(listener: PlaybackListener?, mp: MediaPlayer) {
+    private fun handleCompletion(listener: PlaybackListener?) {
         // The listener is cleared before the callback, so a later play() does not report the end
         // to this listener a second time.
         this.listener = null
         listener?.onPlaybackEnded()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         playing = false
         enqueue()
     }
 
-    private fun handleQueueCompletion(item: RoomMsgBean, mp: MediaPlayer) {
+    private fun handleQueueCompletion(item: RoomMsgBean) {
         // The item stays first in the queue until it finishes, then goes back to playStatus 0 and
         // the next one starts.
         pendingMessages.remove(item)
         item.playStatus = 0
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         playing = false
         enqueue()
     }
@@ -62,10 +96,8 @@
      */
     fun stop() {
         playing = false
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        stopPlayer()
         pendingMessages.clear()
-        mediaPlayer = null
     }
 
     fun play(
@@ -77,19 +109,12 @@
         this.listener = listener
 
         playing = true
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setFlags(2)
-                .build()
+        stopPlayer()
+        preparePlayer(
+            fileName,
+            onPrepared = { handlePrepared(listener, it) },
+            onCompletion = { handleCompletion(listener) }
         )
-        mediaPlayer?.setDataSource(fileName)
-        mediaPlayer?.setOnPreparedListener { handlePrepared(listener, it) }
-        mediaPlayer?.setOnCompletionListener { handleCompletion(listener, it) }
-        mediaPlayer?.prepareAsync()
         listener?.onLoading()
     }
 
@@ -103,25 +128,18 @@
         }
         // Only messages with a non-empty audioPath are queued, and a path already in the queue is
         // not added again.
-        if (item != null && item.audioPath.length.toLong() > 0) {
-            if (!pendingMessages.any { it.audioPath == item.audioPath }) {
-                pendingMessages.add(item)
-            }
+        if (item != null && item.audioPath.isNotEmpty() &&
+            pendingMessages.none { it.audioPath == item.audioPath }
+        ) {
+            pendingMessages.add(item)
         }
         if (!playing && pendingMessages.isNotEmpty()) {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setFlags(2)
-                        .build()
-                )
-            }
             val next = pendingMessages.first()
-            mediaPlayer?.setOnCompletionListener { handleQueueCompletion(next, it) }
-            mediaPlayer?.setDataSource(next.audioPath)
-            mediaPlayer?.setOnPreparedListener { handleQueuePrepared(next, it) }
-            mediaPlayer?.prepareAsync()
+            preparePlayer(
+                next.audioPath,
+                onPrepared = { handleQueuePrepared(next, it) },
+                onCompletion = { handleQueueCompletion(next) }
+            )
             // Later calls see this flag, so they only add to the queue and do not start a second
             // source.
             playing = true
@@ -137,9 +155,7 @@
         pendingMessages.clear()
         listener?.onPlaybackEnded()
         listener = null
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPlayer()
     }
 
 }
